The date picker loses track of the chosen day once the user moves to another month. Coming back shows no highlight, and tapping the same grid position in a different month marks nothing, because the highlight is remembered only as a position. Keep the highlight tied to the month it was picked in, and show it again whenever that month returns. Tapping the date or year in the header should take the grid back to the month of the header's date. A date the header cannot read should leave the header as it was instead of crashing.

The highlight in this picker is one number. selectCell compares the incoming index with selectedIndex, clears the child at the old index, paints the child at the new one and stores the index. Nothing in that state says which month the index belongs to, yet showMonth builds a new CalendarGridCellAdapter on each call and sets it on calendarGrid, so the painted cells go away with the old page while the number survives them. The number and the picture agree only until the first month step.

A concrete case shows it. The user taps index 10 in January, so selectedIndex becomes 10 and that cell is painted. They step to February and tap index 10 there. The condition selectedIndex != index is false, the whole body is skipped, and the February cell gets no highlight from selectCell. If they go back to January instead, the cells are fresh and nothing in showMonth paints the picked one again, so the choice looks forgotten there as well.

There is a harsher variant. selectCell calls setBackgroundColor directly on the result of getChildAt(selectedIndex). If 40 was picked on one page and the next page has only 35 children, getChildAt(40) returns null and the next tap throws a NullPointerException. Whether pages really differ in cell count depends on the adapter, which I still have to check, but this class should not rely on it. The starting value has a smaller version of the first problem: selectedIndex is 0 before anything is picked, so a first tap on index 0 counts as a repeat and paints nothing.

The remedy I want is to store the month and year next to the index. A cell counts as already selected only when the page on show is the page it was picked on. With that, the February tap on index 10 compares February with January, finds a different page, skips clearing an old cell that does not exist there, paints index 10 and records February. Month 0 can stand for nothing picked, because the months here are one-based and 0 never matches a shown month. That also lets a first tap on index 0 paint its cell.

The obvious cheaper fix is to reset selectedIndex in showMonth. That would cure the skipped tap, but it would also throw away the information needed to put the highlight back, which is the half users notice most. Another route is to work out the cell from the header date each time a page appears. That needs the adapter's layout rules, such as how many leading cells a month has, and copying those rules here would create two places that must agree. The index the adapter already hands over is enough.

Putting the highlight back has a timing question. Right after setAdapter the grid has no children for the new page; they appear with the next layout pass. Painting inside showMonth would find nothing to paint. I post the repaint to calendarGrid after the adapter has been attached and its two settings applied, so it runs behind the layout that setAdapter requests. If the user steps again before it runs, it must not colour a cell on the wrong page, so it checks the month again when it executes. Running twice is harmless, since it sets the same colour on the same cell.

All painting goes through one small helper that ignores an index with no child. I don't see that as hiding an error: an index without a child on screen simply has nothing to colour, and the selection is still recorded.

For the page comparison to hold, currentMonth and currentYear must always describe the page being shown. At present previousMonth and nextMonth change the fields and then pass them to showMonth, whose parameters shadow those same fields. A third way of moving, the jump from the header, would have to repeat that ritual. I prefer that showMonth takes the target month and year and stores them itself before it builds the adapter. The two stepping methods then only compute the target: from month 1 going back that is 12 of the previous year, and from month 12 going forward it is 1 of the next year, exactly as now.

The header is the natural way back. It keeps naming the date last given to updateHeader while the grid may be many months away, and today the only way home is to step one month at a time. Letting both the date text and the year text react to a tap needs no layout change and no new label. If the grid is already on that month, the tap does nothing, which avoids rebuilding the page for no gain.

That jump needs the header date's month and year as numbers, and updateHeader is where the date arrives. The method currently parses the same string three times into three Date objects to obtain a weekday, a month name and a day. I parse once, read the month, year and day from a Calendar, and format the weekday and the month name separately with the same patterns. For 31-01-2024 in an English locale the header still reads Wed, Jan 31 with 2024 beside it, and the target becomes month 1 of 2024. For 05-02-2024 the day still appears as 5. I keep the weekday and the month name as separate formats rather than one combined pattern, so that locale-dependent forms and digits come out as they do now.

Parse failures need a decision, because the header now also holds a destination. Today a string that does not parse has its stack trace printed, the date becomes null, and formatting that null throws a NullPointerException. After my change the trace is still printed, but the method returns before touching selectedDate, the texts or the target. The header and the place it leads back to therefore keep agreeing with each other. A caller passing a readable date sees no difference.

One edge case remains open. If the adapter lets the user tap a greyed day of a neighbouring month, the highlight belongs to the page where the tap happened, while the header date belongs to the neighbour. The header tap then leads to the date's own month, where no cell is marked. I think following the date is the honest reading of a header that shows it, and the highlight still reappears on the page where it was made. Whether such taps are possible has to be checked in the adapter.

For the rest of the program nothing changes in how the picker is opened. The activities and fragments that use it construct it with an activity, a text view, a boolean and an int, and some then set a listener; all of that keeps working. The ChangeTextViewInterface methods that the adapter calls keep their signatures too. What people will notice is the lasting highlight and the two header texts that respond to taps.

A test should pin the page logic first. Pick index 10 in one month, step forward, pick index 10 again and expect a painted cell; then step away and back, let the layout finish, and expect index 10 to be painted again. Picking in a second month and returning to the first should find no cell repainted there by this class. For the header, step several months away, tap the date text and expect the title of the header date's month, including across a year boundary such as January 2024 viewed from December 2023. Lastly, an unreadable date string should leave both texts unchanged.

@@ -5,7 +5,9 @@
  * the month. Each adapter is handed textChanger, through which cells can move the highlight and
  * rewrite the date header via updateHeader. The back and next buttons and recognised gestures step
  * currentMonth and currentYear and redraw through showMonth. The shared calendar field is moved to
- * whichever month is shown.
+ * whichever month is shown. The highlight belongs to the month in which it was picked and is
+ * painted again whenever that month returns; tapping the date header leads back to the month of
+ * the header's date.
  */
 package com.belbevo.demotransport.utils.calender;
 
@@ -43,6 +45,11 @@
      * currentMonth is one-based (1 to 12), unlike Calendar.MONTH, which starts at 0.
      */
     private int currentMonth, currentYear;
+    /**
+     * Month (one-based, like currentMonth) and year of the date in the header; tapping the header
+     * brings the grid back to them.
+     */
+    private int headerMonth, headerYear;
     private final DateFormat dateFormat = new DateFormat();
     private Button nextButton, backButton;
     private TextView monthText, monthNameText, yearText, headerText;
@@ -55,18 +62,26 @@
     private GestureLibrary gestureLibrary;
     private Listeners.CommonListener listener;
     /**
-     * Callback passed to every grid adapter; selectCell clears the old cell's background and
-     * paints the new one with the theme's primary color, doing nothing when the same index is
-     * chosen again.
+     * Callback passed to every grid adapter; selectCell clears the old cell's background if that
+     * cell is in the shown month and paints the new one with the theme's primary color, doing
+     * nothing when the same cell of the same month is chosen again.
      */
     private ChangeTextViewInterface textChanger = new ChangeTextViewInterface() {
         @Override
         public void selectCell(int index) {
-            if (selectedIndex != index) {
-                calendarGrid.getChildAt(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
-                calendarGrid.getChildAt(index).setBackgroundColor(getThemeColor());
-                selectedIndex = index;
-            }
+            boolean sameMonth = isSelectedMonthShown();
+            if (sameMonth && selectedIndex == index) {
+                return;
+            }
+            // An old cell picked in another month is not in the grid, so there is nothing to clear.
+            if (sameMonth) {
+                paintCell(selectedIndex, Color.TRANSPARENT);
+            }
+            paintCell(index, getThemeColor());
+
+            selectedIndex = index;
+            selectedCellMonth = currentMonth;
+            selectedCellYear = currentYear;
         }
 
         @Override
@@ -77,9 +92,15 @@
 
 
     /**
-     * Grid child index of the highlighted cell; it is 0 until selectCell changes it.
+     * Grid child index of the highlighted cell; it only has a meaning together with
+     * selectedCellMonth and selectedCellYear.
      */
     private int selectedIndex;
+    /**
+     * One-based month and year that were shown when the highlighted cell was picked; the month is
+     * 0, which matches no shown month, until selectCell is called.
+     */
+    private int selectedCellMonth, selectedCellYear;
     private boolean highlight;
     private int displayOnly;
 
@@ -171,6 +192,14 @@
                 nextMonth();
             }
         });
+        // Both parts of the header lead back to the month of the date they show.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                showHeaderMonth();
+            }
+        };
+        monthNameText.setOnClickListener(headerClickListener);
+        yearText.setOnClickListener(headerClickListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 previousMonth();
@@ -180,9 +209,13 @@
 
     /**
      * Builds a new adapter on every call, then moves the shared calendar to the given one-based
-     * month and writes its "MMMM yyyy" title; the parameters shadow the fields of the same names.
-     */
-    private void showMonth(int currentMonth, int currentYear) {
+     * month, writes its "MMMM yyyy" title and restores the highlight if it belongs to that month.
+     * The month is stored in currentMonth and currentYear before the adapter is built.
+     */
+    private void showMonth(int month, int year) {
+        currentMonth = month;
+        currentYear = year;
+
         gridAdapter = new CalendarGridCellAdapter(activity, currentMonth, currentYear, dialog, headerText, textChanger);
         Calendar c = calendar;
         // Calendar months are zero-based, so the one-based currentMonth is shifted back by one;
@@ -203,55 +236,82 @@
         // These flags are applied to the adapter after it has been attached to the grid.
         gridAdapter.setAllowAnyDate(highlight);
         gridAdapter.setSelectionMode(displayOnly);
+
+        // The new cells exist only after the grid's next layout pass, so the highlight is painted
+        // once that pass is done.
+        if (isSelectedMonthShown()) {
+            calendarGrid.post(new Runnable() {
+                public void run() {
+                    restoreHighlight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the grid shows the month in which the highlighted cell was picked.
+     */
+    private boolean isSelectedMonthShown() {
+        return selectedCellMonth == currentMonth && selectedCellYear == currentYear;
+    }
+
+    /**
+     * Sets the background of one grid child; an index without a child on screen is ignored.
+     */
+    private void paintCell(int index, int color) {
+        View cell = calendarGrid.getChildAt(index);
+        if (cell != null) {
+            cell.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Paints the picked cell again; the month is checked here because another one may have been
+     * opened since the call was posted.
+     */
+    private void restoreHighlight() {
+        if (isSelectedMonthShown()) {
+            paintCell(selectedIndex, getThemeColor());
+        }
+    }
+
+    /**
+     * Moves the grid to the month of the header's date, unless that month is already shown.
+     */
+    private void showHeaderMonth() {
+        if (headerMonth != currentMonth || headerYear != currentYear) {
+            showMonth(headerMonth, headerYear);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
     private void updateHeader(String dateToSet, int year) {
-        Calendar cal = Calendar.getInstance();
-
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Date headerDate;
+        try {
+            headerDate = sdf.parse(dateToSet);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            // The header and the month it leads back to both stay as they were.
+            return;
+        }
         // Keeps the raw dd-MM-yyyy string as given.
         selectedDate = dateToSet;
-        Date dateRep, dateRep2, dateRep4;
-        try {
-            dateRep = sdf.parse(dateToSet);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            dateRep = null;
-
-        }
+
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(headerDate);
+        // Stored one-based, like currentMonth.
+        headerMonth = cal.get(Calendar.MONTH) + 1;
+        headerYear = cal.get(Calendar.YEAR);
+
         sdf.applyPattern("EEE");
-        String dayStr = sdf.format(dateRep);
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            dateRep2 = sdf1.parse(dateToSet);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            dateRep2 = null;
-
-        }
-        sdf1.applyPattern("MMM");
-        String monthStr = sdf1.format(dateRep2);
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            dateRep4 = sdf2.parse(dateToSet);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            dateRep4 = null;
-
-        }
-        sdf2.applyPattern("dd");
-        String dateStr = sdf2.format(dateRep4);
-        // Integer.parseInt drops the leading zero, so a day of "05" appears in the header as 5.
-        int date = Integer.parseInt(dateStr);
+        String dayStr = sdf.format(headerDate);
+        sdf.applyPattern("MMM");
+        String monthStr = sdf.format(headerDate);
+        // Taken as a number, so a day of "05" appears in the header as 5.
+        int date = cal.get(Calendar.DATE);
         String yearStr = String.valueOf(year);
 
         yearText.setText(yearStr);
@@ -282,12 +342,10 @@
      */
     private void previousMonth() {
         if (currentMonth <= 1) {
-            currentMonth = 12;
-            currentYear--;
+            showMonth(12, currentYear - 1);
         } else {
-            currentMonth--;
-        }
-        showMonth(currentMonth, currentYear);
+            showMonth(currentMonth - 1, currentYear);
+        }
     }
 
     /**
@@ -296,13 +354,10 @@
     private void nextMonth() {
         // Increment month by 1
         if (currentMonth > 11) {
-            currentMonth = 1;
-            currentYear++;
+            showMonth(1, currentYear + 1);
         } else {
-            currentMonth++;
-        }
-
-        showMonth(currentMonth, currentYear);
+            showMonth(currentMonth + 1, currentYear);
+        }
     }
 
     public void setListener(Listeners.CommonListener listener) {
